The preview frame queue always holds at most two pending frames and always allocates three buffers. Both numbers are fixed inside the constructors. A consumer that runs in bursts, such as a detector that sometimes takes longer than one frame interval, has no way to ask for a deeper queue. A caller that wants the lowest latency cannot ask for a single pending frame either. The queue depth should be choosable when the queue is created. Existing callers must keep today's behaviour: two pending frames and three buffers. Invalid depths should be rejected up front rather than failing obscurely.

Today the sized constructor builds `fullQueue` as a `LinkedBlockingQueue` with capacity 2. It then fills `freeQueue` with three buffers of `width * height * 3 / 2` bytes each. The no-argument constructor also uses capacity 2 but allocates no buffers. `offerFrame` takes an idle buffer if there is one, and otherwise steals the oldest pending frame. When `fullQueue` is at capacity, the timed offer fails after 1 ms, the oldest frame is moved back to `freeQueue`, and the offer is retried. So the queue keeps the newest two frames and silently drops older ones. The 2 and the 3 are literals tied together only by convention. The comment in the retry loop even says "already holds two frames".

The need is a knob for that depth. A depth of 2 suits a consumer that keeps up. A consumer that occasionally stalls for a few frame intervals loses every frame but the last two, even though memory for a few more 460800-byte buffers (at 640x480) is usually cheap. A caller that always wants the freshest frame would prefer a depth of 1, so it never reads a frame that is already one interval stale.

I want to make the depth a constructor argument, not a mutable setting. `LinkedBlockingQueue` fixes its capacity at construction and cannot be resized. Supporting a later change would mean swapping `fullQueue` out from under a producer and a consumer on different threads, and both fields are public. A new three-argument constructor `FrameQueue(int width, int height, int depth)` keeps everything immutable after construction. The existing two-argument constructor delegates to it with a `DEFAULT_DEPTH` of 2, so every current caller gets exactly the queue it gets today.

The buffer count should follow from the depth rather than being a second parameter. The current design uses depth + 1 buffers: two for `fullQueue` plus one spare. The spare means that when the queue is full, the producer usually still finds an idle buffer to fill before it has to drop one. If the consumer is in the middle of copying in `pollFrame`, it holds that spare. The producer then falls back to stealing from `fullQueue`, which the existing loop already handles. Keeping the rule "depth + 1" preserves that property for every depth and reproduces the current three buffers for depth 2. A separate buffer-count argument would let callers pick combinations like depth 4 with 2 buffers, where `fullQueue` could never fill. That is confusing and gains nothing.

Validation matters at the lower bound. `new LinkedBlockingQueue<>(0)` already throws `IllegalArgumentException`, but with no message at all, so it says nothing about the frame queue. I check `depth < 1` first and throw `IllegalArgumentException` with the offending value, before any buffers are allocated. I see no upper bound worth enforcing here. A large depth only costs memory, and the caller chose it.

The depth should also be readable. I keep it in a private final field and expose a getter `getDepth()`, so a consumer can size its own expectations without digging into `fullQueue.remainingCapacity()`. That call changes as frames come and go, so it cannot serve the purpose. The no-argument constructor sets the field to `DEFAULT_DEPTH` and uses the same constant for its queue capacity, so the literal 2 disappears from both constructors. That constructor still allocates no buffers, exactly as now. Presumably whoever uses it supplies buffers into `freeQueue` directly, since the field is public.

Two comments have to follow along. The retry-loop comment now says the offer timed out because `fullQueue` already holds `depth` frames. The header comment gains a sentence saying the pending-frame count is set at construction, two by default, with one extra buffer allocated. I leave `pollFrame`, `clear` and `flush` alone, because none of them depend on the capacity.

Take the default queue and three frames offered without any poll in between. Today, and with the new code for depth 2, frames 1 and 2 fill `fullQueue` from free buffers. Frame 3 takes the last free buffer, times out, and pushes frame 1 back to `freeQueue`, so the consumer later sees frames 2 and 3. With `new FrameQueue(640, 480, 4)`, five buffers of 460800 bytes are allocated (2304000 bytes in total). The same three offers all fit, so the consumer sees frames 1, 2 and 3. Only a fifth unconsumed frame would start dropping the oldest. With depth 1, two buffers exist. The second offer evicts the first frame, and the consumer always gets only the most recent one.

Tests should pin down several points. The two-argument constructor still yields three buffers in `freeQueue` and a `fullQueue` whose remaining capacity is 2. Depth 4 yields five buffers and keeps the newest four frames after six offers. Depth 1 keeps only the last frame. Depths of 0 and -1 throw `IllegalArgumentException` from the new constructor. `getDepth()` returns 2 for both existing constructors.

Nothing about the buffer size, the copy semantics or the drop-oldest policy changes. Callers opt in to a different depth only by calling the new constructor, and everything that compiles against the class today behaves identically.

@@ -3,6 +3,8 @@
  * buffer taken from freeQueue, or reuses the oldest queued one, and adds it to fullQueue.
  * pollFrame copies the head of fullQueue out and returns its buffer to freeQueue, so buffers only
  * ever move between the two queues.
+ * How many frames may wait in fullQueue is set at construction (two by default); one more
+ * buffer than that is allocated so the producer normally has an idle one to fill.
  */
 package app.liveness.preview;
 
@@ -16,6 +18,11 @@
     public LinkedBlockingQueue<Frame> fullQueue;
     // 空队
     public ConcurrentLinkedQueue<Frame> freeQueue;
+
+    // Number of frames fullQueue holds before offerFrame starts dropping the oldest.
+    public static final int DEFAULT_DEPTH = 2;
+
+    private final int depth;
 
     @Override
     public boolean pollFrame(byte[] data, long millis) {
@@ -65,8 +72,8 @@
             // 队满时丢弃最旧的帧
             while (!fullQueue.offer(elem, 1, TimeUnit.MILLISECONDS)) {
                 Frame dropped;
-                // The offer timed out because fullQueue already holds two frames, so the oldest is
-                // moved to the free pool and the offer is retried.
+                // The offer timed out because fullQueue already holds depth frames, so the oldest
+                // is moved to the free pool and the offer is retried.
                 if ((dropped = fullQueue.poll()) != null) {
                     freeQueue.offer(dropped);
                 }
@@ -77,19 +84,37 @@
     }
 
     public FrameQueue(int width, int height) {
+        this(width, height, DEFAULT_DEPTH);
+    }
+
+    /**
+     * depth is how many filled frames may wait for the consumer; beyond it the oldest is dropped.
+     * depth + 1 buffers are allocated.
+     */
+    public FrameQueue(int width, int height, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         this.width = width;
         this.height = height;
-        this.fullQueue = new LinkedBlockingQueue<>(2);
+        this.depth = depth;
+        this.fullQueue = new LinkedBlockingQueue<>(depth);
         this.freeQueue = new ConcurrentLinkedQueue<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < depth + 1; i++) {
             // Each buffer is width*height*3/2 bytes, so 640x480 gives 460800.
             freeQueue.offer(new Frame(new byte[width * height * 3 / 2]));
         }
     }
 
     public FrameQueue() {
-        this.fullQueue = new LinkedBlockingQueue<>(2);
+        this.depth = DEFAULT_DEPTH;
+        this.fullQueue = new LinkedBlockingQueue<>(DEFAULT_DEPTH);
         this.freeQueue = new ConcurrentLinkedQueue<>();
+    }
+
+    // How many filled frames may wait in fullQueue before the oldest is dropped.
+    public int getDepth() {
+        return depth;
     }
 
     public static class Frame {
